ValueHolder accepts any int as its position, but only 0 to 4 mean anything. Anything else, including negative numbers, quietly gets the position 0 factory call from get and the repeat-mode path from invoke. This is easy to trigger: the constructor takes value first and position second, the reverse of the field order, so swapped arguments go unnoticed and produce the wrong factory call or listener update. Constructing a holder with a position outside 0 to 4 should fail at once, with a message that names both numbers. Valid positions must behave exactly as they do now.

The position field is a selector for both roles of the class. In get, cases 1 to 4 each pick one of the four MediaView calls, and the default branch calls EventTrackerImpl.a. That default is reached for position 0 on purpose, but also for every other int, so position 0 has no case of its own. In invoke, position 0 takes the discontinuity path and the default branch forwards the value to PlayerListener.onRepeatModeChanged. Neither switch tells the real position 0 apart from a number that was never meant to be a position.

The constructor makes this worse. The comment above it already warns that the argument order is value first, then position, which is the reverse of the field declarations. Swapping the two arguments is a likely mistake, and nothing catches it today. Suppose a caller wants value 9 at position 2 and writes new ValueHolder(2, 9). Position becomes 9, value becomes 2, get returns EventTrackerImpl.a(2), and invoke calls onRepeatModeChanged(2). The caller wanted MediaView d(9) and gets a different factory with a different number, and nothing fails. A negative position such as new ValueHolder(3, -1) ends up the same way: EventTrackerImpl.a(3) from get and a repeat-mode update from invoke.

I want the range enforced where the object is made. The two-int constructor checks that position lies between 0 and 4 inclusive and throws IllegalArgumentException otherwise. The message gives the offending position and the value, and reminds the caller that value comes first. I put the bounds in two private constants so the check and the message cannot drift apart. They are private, so no other file can depend on them. The four-argument constructor always sets position to 0, so it needs no check.

The code offers another option: leave construction alone and throw from get and invoke when they meet an unknown position. That catches the mistake later and in the wrong place. A lazy value may not be read until long after it is built, and a listener action may fire from an event dispatch far from the code that built it. Failing in the constructor puts the error next to the call with the swapped arguments. It also covers both roles with one check, where the other option needs one per switch.

With the range fixed, get can say what it means. Position 0 gets its own case returning EventTrackerImpl.a(value), so the factory for 0 no longer depends on the default branch. The default branch then throws IllegalStateException naming the position. The constructors make it unreachable, but it keeps any future out-of-range position from silently reaching EventTrackerImpl.a again. The comment above the switch currently says position 0 and anything above 4 use EventTrackerImpl.a. That stops being true, so I reword it to map 0 to EventTrackerImpl.a and 1 to 4 to the MediaView calls, and to say the constructors keep position in range.

invoke's logic does not change. Its default branch now only ever sees positions 1 to 4, and I add a short comment there so a reader does not think it still catches arbitrary ints. The class header says any position other than 0 forwards to a PlayerListener. I change that to positions 1 to 4 and add a sentence that the constructors reject other positions. The four-argument constructor's doc says get uses the default call for position 0. That would now be wrong, so it names EventTrackerImpl.a instead.

Some behaviour stays the same. For any position from 0 to 4, get makes the same call with the same value as before: new ValueHolder(5, 3) still returns MediaView c(5), and a position 0 holder still returns EventTrackerImpl.a of its value. invoke's discontinuity handling, including the pending flag that only reason 1 sets, is untouched. So is the DialogCallback cast, which still throws ClassCastException for other AdCallback targets. The one visible difference for callers is that constructing with a position below 0 or above 4 now throws IllegalArgumentException. Before, it produced a working but wrong object. No other file that calls this constructor turned up. If one exists and relies on an out-of-range position, it was already getting the default behaviour by accident.

A test should pin the boundaries. Positions 0 and 4 construct without error, and 4 still reaches MediaView f. Positions -1 and 5 throw IllegalArgumentException, and the message contains both numbers. The swapped-argument case new ValueHolder(2, 9) throws instead of returning EventTrackerImpl.a(2). The four-argument constructor still yields position 0, so get gives EventTrackerImpl.a and invoke records the discontinuity reason on a DialogCallback.

One more thing to check: the message appends ints to strings only, and the exception types come from java.lang, so no import is needed. The class has no other field or method that depends on position, so these five places cover the fix.

@@ -1,8 +1,9 @@
 /*
  * Pairs an int value with a position, and the position selects behaviour in both roles. As a lazy
  * value, get picks one of five factory calls. As a listener action, position 0 records the value
- * as a discontinuity reason on a DialogCallback. Any other position forwards the value to a
- * PlayerListener as the new repeat mode.
+ * as a discontinuity reason on a DialogCallback. Positions 1 to 4 forward the value to a
+ * PlayerListener as the new repeat mode. Positions run from 0 to 4; the constructors reject
+ * anything else.
  */
 package app.listeners;
 
@@ -19,19 +20,32 @@
     public final int position;
     public final int value;
 
+    private static final int MIN_POSITION = 0;
+    private static final int MAX_POSITION = 4;
+
     /**
      * Argument order is value first, then position, the reverse of the field declarations.
+     * Because the two are easy to swap, a position outside 0 to 4 is rejected with an
+     * IllegalArgumentException instead of silently taking the EventTrackerImpl.a call in get and
+     * the repeat-mode path in invoke.
      */
     public ValueHolder(int value, int position) {
+        if (position < MIN_POSITION || position > MAX_POSITION) {
+            throw new IllegalArgumentException(
+                    "position must be between " + MIN_POSITION + " and " + MAX_POSITION + ", got " + position
+                            + " (value " + value + "); the constructor takes value first, then position");
+        }
         this.position = position;
         this.value = value;
     }
 
     @Override
     public Object get() {
-        // Position 0 and anything above 4 use EventTrackerImpl.a; positions 1 to 4 each map to one
-        // of the four MediaView calls.
+        // Position 0 uses EventTrackerImpl.a; positions 1 to 4 each map to one of the four
+        // MediaView calls. The constructors keep position within 0 to 4.
         switch (position) {
+            case 0:
+                return EventTrackerImpl.a(value);
             case 1:
                 return MediaView$startVideoVisibilityCheckerTimer$1.e(value);
             case 2:
@@ -41,7 +55,7 @@
             case 4:
                 return MediaView$startVideoVisibilityCheckerTimer$1.f(value);
             default:
-                return EventTrackerImpl.a(value);
+                throw new IllegalStateException("unexpected position " + position);
         }
     }
 
@@ -68,6 +82,7 @@
             default:
                 {
                     int value = this.value;
+                    // Positions 1 to 4; the constructors allow nothing else here.
                     ((PlayerListener) target).onRepeatModeChanged(value);
                     return;
                 }
@@ -75,7 +90,7 @@
     }
 
     /**
-     * Fixes position at 0, so invoke takes the discontinuity path and get uses the default call.
+     * Fixes position at 0, so invoke takes the discontinuity path and get uses EventTrackerImpl.a.
      */
     public ValueHolder(PlaybackState state, int value, PlayerPosition oldPosition, PlayerPosition newPosition) {
         position = 0;
